Restoring the player's toys from the current bundle format and from the older Android Bundle repeats the same steps in two loaders. A fix to how restored toys are stored or checked for duplicates can therefore reach one format and miss the other. Those shared steps should exist once, with both formats giving the same toys, order and failures as today.

Both loaders do the same work once they have a bundle. Each one reads the array under "myToys", forces it non-null with `!!`, casts every element to `MyItemInfo` in a loop that fills a mutable list, assigns that list to `myToyInfos` as an array, and calls `checkDuplicated()`. Only the getter differs: `getPersistentArray` in `loadFromBundle` and `getParcelableArray` in `loadFromOldBundle`. Nothing ties the two copies together, so someone who changes what happens after the read has to remember to do it twice. The older format is probably exercised less often, which makes a missed change there easy to overlook.

The part worth sharing is the last step: assign the array, then run the duplicate check. I put it in a private `restoreToys` that takes a `List<MyItemInfo>`. The order inside it matters, because `checkDuplicated()` takes no argument and has to work on the toys already stored in `myToyInfos`. The hand-written loop becomes a `map` with the same cast, so each loader is left with its own read and one call.

I considered having the helper take the raw array and do the casting as well. The two getters belong to different bundle classes and need not share an element type, so that parameter would have to be loosely typed. Casting beside each read keeps the helper's parameter precise, at the cost of one short `map` expression in each loader. I also leave the early return at the top of each loader alone. Folding it into the helper would blur the difference between having no bundle and having a bundle without "myToys", and the second case has to keep throwing at the `!!`.

With a "myToys" array holding toys whose objIds are "a" and "b", the present loop builds a list of those two in that order, and `map` builds the same list, so `myToyInfos` receives a, b either way before the check runs. With an empty array, both versions assign an empty array and still call `checkDuplicated()`. If the second element is null, the cast throws in both versions before `myToyInfos` is assigned, because the `map` argument is fully evaluated before `restoreToys` starts. The toys held before the call therefore survive a failed load, as they do now.

`checkDuplicated()` has to keep its name and stay callable from outside, since `MyProfile` calls it directly on `mpToys`; the new helper can be private because only the two loaders need it. Tests should run the same cases through both loaders: two distinct toys keep their order, a repeated objId goes through the duplicate check, an empty array gives no toys, and a bundle lacking "myToys" still throws. A bad element should also leave the earlier toys in place.

@@ -33,14 +33,7 @@
             return
         }
         // A bundle without "myToys" throws here instead of giving an empty array.
-        val arr = bundle.getPersistentArray("myToys")!!
-
-        val list = mutableListOf<MyItemInfo>()
-        for( pc in arr)
-            list.add( pc as MyItemInfo)
-
-        myToyInfos = list.toTypedArray()
-        checkDuplicated()
+        restoreToys( bundle.getPersistentArray("myToys")!!.map { it as MyItemInfo })
     }
 
     override fun loadFromOldBundle( bundle: Bundle?)
@@ -50,15 +43,19 @@
             return
         }
 
-        val arr = bundle.getParcelableArray("myToys")!!
+        restoreToys( bundle.getParcelableArray("myToys")!!.map { it as MyItemInfo })
+    }
 
-        val list = mutableListOf<MyItemInfo>()
-        for( pc in arr)
-            list.add( pc as MyItemInfo)
-
-        myToyInfos = list.toTypedArray()
+    /**
+     * Replaces the toys with those read from either kind of bundle, then drops repeated objIds.
+     * checkDuplicated works on myToyInfos, so the assignment has to come first.
+     */
+    private fun restoreToys( toys: List<MyItemInfo>)
+    {
+        myToyInfos = toys.toTypedArray()
         checkDuplicated()
     }
+
     override fun loadFromJSON( jsonData: JSONObject, init: Boolean) {
         // Missing "data" leaves the toys unchanged. An empty array clears them when replacing but
         // changes nothing when merging.
